When the add-playlist screen rejects the playlist name or the server URL, the error message appears under the field, but focus stays wherever it was. On a small screen, or when the keyboard covers the form, the user may not see which field is wrong and has to hunt for it. The screen should take the user to the field that has just been marked with an error so it can be corrected right away. Clearing an error should not move focus, and a field the user is already editing should be left alone.

The observer routes view-model output into the add-playlist screen by mode. In modes 0 and 1 it passes the incoming String to setError on nameLayout or serverUrlLayout. That is the whole reaction: the message is attached to the field, and nothing else happens. Whatever view had focus keeps it. If the user pressed a save button, focus is probably still on that button or on the last field edited, and the field now carrying the error may sit off screen or under the soft keyboard. The code shows the problem but does not lead the user to it.

The cause is simple. Both error branches treat the value as a display-only update, even though a non-empty value here means "this field needs attention". The same observer already goes further for import results: it toasts, sets a result and finishes the activity. So letting the field-error branches also act on the user's position is in keeping with its job.

I want one small static helper that takes the field and the error string. If the error is null or empty, it returns at once. If the field already has focus, which View.hasFocus reports for the view or any of its descendants, it also returns. Otherwise it calls requestFocus. Both case 0 and case 1 call it right after setError with the same layout and the same string. Taking a plain android.view.View as the parameter type needs one new import. It also asks nothing more of nameLayout and serverUrlLayout than that they are views, which they must be to appear on screen. When the layout is a container around an edit text, requestFocus on a ViewGroup with the default descendant focusability passes focus to the first focusable child, probably the text field. When the form sits in a scroll view, that view usually scrolls the newly focused child into sight.

Another approach the code suggests is to toast the field error through the mode 2 path. That would duplicate the message already shown under the field, and it would still not tell the user where to go. A second option is to put the focus logic in the activity. But the observer is where the activity reacts to these values, so the behaviour belongs next to setError. A private static helper keeps the two cases identical without growing the switch.

There are several edge cases. A null value is how a view model typically clears an error. Moving focus on a clear would yank the user away while they type a fix, so null and empty are ignored. LiveData sends the last value again to a new observer after a configuration change, so an error still pending after rotation focuses its field again. That is harmless and arguably right. If both fields get errors in one validation pass, whichever value the view model delivers last takes focus. That order depends on the view model and probably still has to be checked. The hasFocus guard means an error that arrives while the user is already in that field does not re-trigger focus handling or cause a flicker.

Here is an example. Suppose mode 0 receives "Name required" while focus is on a save button. Today the name field shows the message and focus stays on the button. With the helper, the field shows the message and focus moves into the name field. Now suppose mode 1 receives null after the user fixes the URL. Today the error is cleared. After the change the error is still cleared, and focus stays where the user put it, because the helper returns early on null.

Nothing else changes. Mode 2 still toasts only non-empty messages. The import-result branch still toasts, sets the result with the success, userId and playlistId extras, finishes, and resets importStatus. The constructor and the mode numbers the activity passes (0 for saveStatus, 1 for validationStatus, 2 for errorStatus, 3 for importStatus) are untouched, so every registration keeps working. The header comment describes modes 0 and 1 as only passing the String to the error, so it needs one more sentence about focus.

A test should pin down four things. A non-empty error on an unfocused field gives that field focus. A null or empty error leaves focus unchanged while still passing the value to setError. An error on a field that already has focus does not call requestFocus again. Mode 1 targets serverUrlLayout and not nameLayout. Toast and import-result behaviour should still be covered by the existing expectations.

@@ -1,6 +1,7 @@
 /*
  * Each instance uses its mode to route one kind of view-model output into the add-playlist screen.
- * Modes 0 and 1 pass a String to the error of the name or server URL field. Mode 2 toasts a
+ * Modes 0 and 1 pass a String to the error of the name or server URL field and, when that error
+ * is non-empty, move focus to the field unless it already holds focus. Mode 2 toasts a
  * non-empty message. Any other mode handles a PlaylistSaveResult. On success it toasts, returns
  * RESULT_OK with success, userId and playlistId extras and finishes the activity; on failure it
  * toasts the error text. In both cases it then resets importStatus.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -36,9 +38,11 @@
         switch (this.mode) {
             case 0:
                 addPlaylistActivity.nameLayout.setError((String) obj);
+                focusOnError(addPlaylistActivity.nameLayout, (String) obj);
                 return;
             case 1:
                 addPlaylistActivity.serverUrlLayout.setError((String) obj);
+                focusOnError(addPlaylistActivity.serverUrlLayout, (String) obj);
                 return;
             case 2:
                 // A null or empty message shows nothing.
@@ -70,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to a field that has just been given an error, so the user lands on the field
+     * to fix. A null or empty error only clears the message and leaves focus where it is, so
+     * the user is not pulled away while correcting input. A field that already holds focus, or
+     * has a focused descendant, is left alone.
+     */
+    private static void focusOnError(View field, String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+    }
 }
